When a request in the password change flow fails, the user learns nothing. A refused or failed OTP request leaves the form sitting there, and a wrong OTP does nothing in the dialog. Someone whose code never arrives has to close the dialog and start over.

Both steps should say that they failed, using the server's message when there is one. The dialog should offer "Resend OTP", available 30 seconds after the last request, or at once if a resend fails. After success, resending goes away and nothing replaces the success message. An OTP reply arriving after the user leaves the screen should be ignored.

The flow rests on two requests, and both handle only the happy path. The callback of forgot_password acts when status equals "200" and otherwise falls through, which its own comment admits: no dialog and no message. Its onError body is empty. The callback of forgot_password_OTPVerify has the same shape, with one branch for "200" and an empty onError.

The second case hurts more. Suppose the user types "482913", the right code is another one, and the server answers with status "400" and message "Invalid OTP". Today the length check passes, the request goes out, the reply arrives, the comparison with "200" is false and nothing on the dialog changes. The user cannot tell a wrong code from a slow network. Under the new lines the same reply puts "Invalid OTP" in the dialog's inline panel, and OK hides it so the code can be corrected.

Telling the user about a failure is only half of it, because the dialog offers no way forward when the code itself is missing or stale. The only route is to close it and tap the update button on the form again, which makes the same forgot_password call. So a resend inside the dialog needs no new server behaviour: it is the call the user can already trigger, with the same email. The password is not part of that call, so tempPassword stays as it was stored and the later verification still carries it.

Since the form and the resend button make the same request and differ only in what happens next, I want one method, requestOtp, that owns the status check and the failure text, with a small listener offering onSent and onFailed. The form stores the checked password and opens the dialog on onSent, and shows a long toast on onFailed. The dialog uses its panel for both. Copying the callback would leave two places to keep in step on what counts as sent.

For the failure text I prefer the server's message when the reply has one, and fall back to a fixed sentence when it is null or blank. A null message with status "500" on the first request gives "Could not send the OTP. Please try again." In onError I use the fixed sentence always. The string handed over there is probably technical, perhaps an exception's text, and I do not want to put that in front of a user.

One thing still has to be checked: ApiCalls receives the root view, so it may already show something of its own for network errors. If it does, a failed connection would produce two messages, and the onError side should then be trimmed. For refused statuses the present comment says plainly that no message appears, so that part is safe.

The button itself is the awkward part, because the dialog's content comes from a layout resource and I want to keep this to the activity. The AlertDialog builder already has a neutral button, so I use that. A button given to the builder closes the dialog whenever it is tapped, even with a null listener, so the real click listener has to be attached after show(), once the button exists. Because the decor background is made transparent, the button will sit below the panel on the dimmed screen, and its look deserves a check on a device.

The wait is 30 seconds, counted from the tap and not from the reply. I considered disabling the button until the callback fires, but that relies on a callback always arriving. If the request helper ever returns early without one, for example when offline, the button would be dead for the life of the dialog. With a timer the worst case is waiting out the countdown. When a resend is known to have failed, the wait is dropped at once, since no code went out. The wait also starts when the dialog opens, because a code has just been requested.

CountDownTimer fits this well: it ticks on the main thread and can be cancelled and started again, so one instance serves each dialog. The label rounds up, so 30000 milliseconds left reads as 30, 29400 still reads as 30 and 900 reads as 1, and it never shows zero while the button is disabled. The dismiss listener cancels it. If the activity is destroyed with the dialog still open, the timer can outlive it by up to 30 seconds, which I accept as bounded and harmless.

The panel now has many more uses than before. Today the empty and too short branches each set the same three views, with identical OK listeners, and the success branch does it a third time with extra work. I gather that in OtpPanel, whose show takes the text and an optional action to run after OK. A null action means OK only hides the panel. The local checks keep their conditions and strings: "12345" still has length 5, is still below 6 and still gets pleaseEnterValidOTP without any request.

More messages bring an ordering risk that did not exist while failures were silent. The user may tap resend and then verify with the first code; the success message appears, and then the resend reply lands. If that reply could take over the panel, its OK would merely hide it and the user would be left in a dialog whose work is finished. A double tap on the verify button is similar, as the second reply may well be a refusal. So once the panel shows a message with an action after OK, it ignores anything later.

For the same reason success hides the resend button instead of only disabling it. A late failure reply calls release, which enables the button again, but on a hidden button that has no effect. This saves a second flag in the timer class.

There is also the reply that comes after the user has gone. Cancelling the form while the first request runs finishes the activity, and a later "200" still reaches OTP_Popup, which then tries to show a dialog on a finished screen; Android usually throws there. requestOtp returns early when the activity is finishing or destroyed, which also stops a stray failure toast from following the user elsewhere. SecurityFragment starts this screen with a plain Intent on the class, and neither the class name nor the signature of OTP_Popup changes, so that keeps working.

Tests should pin the outcomes more than the wiring. With a stubbed reply of "400" and "Invalid OTP", verification must show that text, leave the dialog open and keep the activity alive; with a null message it must show the fixed sentence. The resend button should start disabled, become enabled after 30 seconds or straight after a failed resend, and leave the dialog open when tapped. Finally, a success followed by a late resend reply must keep the success text, and OK must still finish the activity.

@@ -5,13 +5,17 @@
  * button sends the email, the OTP and the password saved in tempPassword to
  * ApiCalls.forgot_password_OTPVerify, and a successful reply ends the activity. The two requests
  * share the email and tempPassword fields, so the dialog depends on the first request having
- * succeeded.
+ * succeeded. The dialog can also repeat the first request through its resend button, which a
+ * ResendTimer keeps disabled for a while after each request. Failures of the first request are
+ * shown as a toast on the form, and everything inside the dialog is reported in its OtpPanel.
  */
 package com.zalrefen.lpnt.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,14 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    /**
+     * Time that must pass after an OTP request before the dialog allows another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String RESEND_LABEL = "Resend OTP";
+    private static final String SEND_FAILED_TEXT = "Could not send the OTP. Please try again.";
+    private static final String VERIFY_FAILED_TEXT = "Could not verify the OTP. Please try again.";
+
     ActivityChangePasswordBinding binding;
     /**
      * Stays null when the intent has no "email" extra, and that null is then passed to both API
@@ -113,22 +125,18 @@
                     // The value is read when the button is tapped, because the callback runs
                     // later.
                     final String checkedPassword = binding.confimPassET.getText().toString().trim();
-                    ApiCalls.forgot_password(ChangePasswordActivity.this, binding.getRoot(), email, new VolleyResponse() {
+                    requestOtp(new OtpRequestListener() {
                         @Override
-                        public void onResult(String result, String status, String message) {
-                            // The status is compared as a string. Any status other than "200" ends
-                            // the flow silently, with no dialog and no message.
-                            if (status.equals("200")) {
-                                // The password is the one checked when the button was tapped,
-                                // so an edit made during the request is not what gets sent.
-                                tempPassword = checkedPassword;
-                                OTP_Popup("Verify OTP to change your password");
-                            }
+                        public void onSent() {
+                            // The password is the one checked when the button was tapped, so an
+                            // edit made during the request is not what gets sent.
+                            tempPassword = checkedPassword;
+                            OTP_Popup("Verify OTP to change your password");
                         }
 
                         @Override
-                        public void onError(String error) {
-
+                        public void onFailed(String text) {
+                            showLongToast(text);
                         }
                     });
                 }
@@ -138,7 +146,7 @@
 
     /**
      * Builds and shows the OTP dialog with the given message. Each call inflates a new layout, so
-     * its error panel and listeners belong to that dialog alone.
+     * its message panel, resend timer and listeners belong to that dialog alone.
      */
     public void OTP_Popup(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -147,7 +155,17 @@
         // setView attaches it.
         final View view = LayoutInflater.from(this).inflate(R.layout.otp_popup_layout, null, false);
         builder.setView(view);
+        // A button set through the builder closes the dialog on every tap, so its real listener
+        // is attached after show().
+        builder.setNeutralButton(RESEND_LABEL, null);
         AlertDialog dialog = builder.create();
+        final ResendTimer resendTimer = new ResendTimer(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                resendTimer.cancel();
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
@@ -156,9 +174,7 @@
         TextView cancelButton = view.findViewById(R.id.cancelTV);
         TextView updateButton = view.findViewById(R.id.updateButtonTV);
         EditText otpET = view.findViewById(R.id.otpET);
-        LinearLayout errorLayout = view.findViewById(R.id.errorLayout);
-        TextView tvErrorMessage = view.findViewById(R.id.tvErrorMessage);
-        TextView okButton = view.findViewById(R.id.okButton);
+        final OtpPanel panel = new OtpPanel(view);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,26 +192,12 @@
                 // shorter than 6 characters get different messages. "12345" gets the invalid OTP
                 // text, while 6 or more characters go to the server.
                 if (otpET.getText().toString().trim().isEmpty()) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    tvErrorMessage.setText(getString(R.string.pleaseEnterOTP));
-                    // The OK listener is set again on each failed tap. Here it only hides the
-                    // panel and leaves the dialog open for another try.
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            errorLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    // Without an action, OK only hides the panel and leaves the dialog open for
+                    // another try.
+                    panel.show(getString(R.string.pleaseEnterOTP), null);
                 }
                 else if (otpET.getText().toString().trim().length()<6){
-                    errorLayout.setVisibility(View.VISIBLE);
-                    tvErrorMessage.setText(getString(R.string.pleaseEnterValidOTP));
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            errorLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    panel.show(getString(R.string.pleaseEnterValidOTP), null);
                 }
                 else{
                     // The OTP is trimmed, but the password goes exactly as stored, since it was
@@ -206,22 +208,23 @@
                             // On success the server's message is shown in the same panel used for
                             // errors. Here OK also dismisses the dialog and finishes the activity.
                             if (status.equals("200")) {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                tvErrorMessage.setText(message);
-                                okButton.setOnClickListener(new View.OnClickListener() {
+                                resendTimer.retire();
+                                panel.show(message, new Runnable() {
                                     @Override
-                                    public void onClick(View view) {
-                                        errorLayout.setVisibility(View.GONE);
+                                    public void run() {
                                         dialog.dismiss();
                                         finish();
                                     }
                                 });
                             }
+                            else{
+                                panel.show(messageOr(message, VERIFY_FAILED_TEXT), null);
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            panel.show(VERIFY_FAILED_TEXT, null);
                         }
                     });
                 }
@@ -229,6 +232,27 @@
         });
 
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wait starts with the tap, so it ends even if no reply ever comes.
+                resendTimer.hold();
+                requestOtp(new OtpRequestListener() {
+                    @Override
+                    public void onSent() {
+                        panel.show("A new OTP has been sent", null);
+                    }
+
+                    @Override
+                    public void onFailed(String text) {
+                        resendTimer.release();
+                        panel.show(text, null);
+                    }
+                });
+            }
+        });
+        // An OTP was requested just before the dialog opened, so the first resend waits as well.
+        resendTimer.hold();
         // The window is fetched after show() and checked for null before its decor background is
         // made transparent.
         final Window window = dialog.getWindow();
@@ -257,4 +281,136 @@
         matcher = pattern.matcher(password);
         return matcher.matches();
     }
+
+    /**
+     * Asks the server to send an OTP to the account's email. The status is compared as a string,
+     * and anything other than "200" counts as a failure. A reply that arrives after the user has
+     * left the screen is ignored.
+     */
+    private void requestOtp(final OtpRequestListener listener) {
+        ApiCalls.forgot_password(ChangePasswordActivity.this, binding.getRoot(), email, new VolleyResponse() {
+            @Override
+            public void onResult(String result, String status, String message) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (status.equals("200")) {
+                    listener.onSent();
+                }
+                else{
+                    listener.onFailed(messageOr(message, SEND_FAILED_TEXT));
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                listener.onFailed(SEND_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message, or the fallback when that message is null or blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    private interface OtpRequestListener {
+        void onSent();
+
+        void onFailed(String text);
+    }
+
+    /**
+     * The inline message panel of one OTP dialog.
+     */
+    private static class OtpPanel {
+
+        private final LinearLayout errorLayout;
+        private final TextView tvErrorMessage;
+        private final TextView okButton;
+        private boolean finalShown = false;
+
+        OtpPanel(View view) {
+            errorLayout = view.findViewById(R.id.errorLayout);
+            tvErrorMessage = view.findViewById(R.id.tvErrorMessage);
+            okButton = view.findViewById(R.id.okButton);
+        }
+
+        /**
+         * Shows the text until OK is tapped, then runs afterOk if there is one. A message with an
+         * action is final: replies that come in later do not replace it.
+         */
+        void show(String text, final Runnable afterOk) {
+            if (finalShown) {
+                return;
+            }
+            finalShown = afterOk != null;
+            tvErrorMessage.setText(text);
+            errorLayout.setVisibility(View.VISIBLE);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    errorLayout.setVisibility(View.GONE);
+                    if (afterOk != null) {
+                        afterOk.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Controls the resend button of one OTP dialog and shows the remaining seconds on it. The
+     * button exists only once the dialog is shown, so no method may be called before that.
+     */
+    private static class ResendTimer extends CountDownTimer {
+
+        private final AlertDialog dialog;
+
+        ResendTimer(AlertDialog dialog) {
+            super(RESEND_WAIT_MILLIS, 1000);
+            this.dialog = dialog;
+        }
+
+        /** Disables the button and starts the full wait. */
+        void hold() {
+            onTick(RESEND_WAIT_MILLIS);
+            start();
+        }
+
+        /** Ends the wait early. */
+        void release() {
+            cancel();
+            onFinish();
+        }
+
+        /** Takes the button away for good, once the password has been changed. */
+        void retire() {
+            cancel();
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            setButton(false, RESEND_LABEL + " (" + seconds + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            setButton(true, RESEND_LABEL);
+        }
+
+        private void setButton(boolean enabled, String label) {
+            TextView button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            button.setEnabled(enabled);
+            button.setText(label);
+        }
+    }
 }
